When a module's work breaks off with an exception, the module still reports success as its exit status, and its shutdown hook never runs, so whatever it set up stays behind. Anyone who checks the status after a run, above all a run in its own thread, is told that all went well. A run that ends in an exception should count as failed in both ways of starting, and a module that was initialised should always be shut down. The exception itself must still come through as it does now, and a more specific failure status set by the module must survive.

The run method calls init, mainrun and dispose one after the other with nothing around them. Its own comment states the consequence: if mainrun throws, dispose is skipped. Whatever a module acquires in init and gives back in dispose is then kept. Module instances are probably reused, since the launch action holds one in a field and starts it from there, so the next run would begin on top of the leftovers of the failed one.

The second half of the problem is the exit status. The field's comment defines 0 as success, 1 as failed and 2 as a violated precondition, but nothing in the run path turns an exception into 1. The synchronous path has a finally block that only fires the post event, and the ModuleRunner merely forwards to run. A status that starts out as success therefore stays there, unless the module happened to set another one before it threw.

Take a module whose init succeeds and whose mainrun throws an IllegalStateException, started with start. Today the post event fires, the exception reaches the caller, dispose is never called and getExitStatus gives 0. With the new lines dispose runs first, then the status becomes 1, then the post event fires, and the same IllegalStateException reaches the caller. Started with startAsThread, today's status is also 0 and the caller has no exception to go by at all, so the wrong answer matters most there.

As a second example, take a mainrun that sets PRECONDITION_VIOLATED and then throws. Today getExitStatus gives 2, and that is the better answer, because it says why the module gave up. I want it to stay 2. So the failure is recorded only when the status is still SUCCESS, in a small private method, recordFailure, that both ways of starting share. A module that set FAILED itself keeps 1 in the same way.

I record the status in the two starters and not in run. The run method is protected, so a subclass may replace it, and a status kept inside it would be lost with the replacement. The synchronous starter also calls backupRealizers before run, within the same try block. If that call throws, the module has done none of its work, and reporting success would be just as wrong. A flag that is set only after run returns covers both calls at once.

The order inside the synchronous finally block matters. Listeners of the post event may well ask the module how it went, and they should not read a success that changes a moment later. So the failure is recorded before firePostEvent. The post event itself still fires in every case in which it fires now. The call to firePreEvent stays in front of the try block: if a listener throws there, no part of the module has been started, and I leave that case as it is.

For dispose I have to decide where the protected part begins. I put init in front of it. If init throws, dispose is not called, which is also what happens today. Calling it would hand a half-initialised module to a hook that was probably written on the assumption that init had finished. The usual pairing of acquire and release works the same way, and the documentation of dispose now says so, along with the fact that it may follow a mainrun that threw.

The new call to dispose brings a risk of its own. A dispose that relies on results of mainrun can throw once those results are missing, and an exception thrown from a finally block replaces the one already under way. The caller would then see, say, a NullPointerException from the cleanup in place of the IllegalStateException that explains the failure. After a failed mainrun I therefore drop a RuntimeException from dispose, with a comment giving the reason. An Error from dispose is not caught and still gets out.

After a successful mainrun nothing is swallowed. Dispose is called directly, and if it throws, the exception goes to the caller as before. The one difference is that run then has not returned normally, so the status becomes 1. I think that is right: the module did not end cleanly, and the rule that an exception means failure is easier to rely on without a special case for the last hook.

I use a flag and finally blocks, not a catch and rethrow. A catch of RuntimeException would miss an Error such as a StackOverflowError, which a recursive layout can plausibly hit, and a catch of Throwable is awkward to rethrow from methods that declare no checked exceptions. With finally the original object simply travels on. In the threaded case it still leaves the ModuleRunner and ends the thread, as it does today, so any handler for uncaught exceptions keeps working.

With startAsThread the status is written on the worker thread and read on another, probably the one that serves the user interface. A plain field gives no guarantee that the reader ever sees the new value, so the field becomes volatile. That does not settle when to read it: while the thread is running the status can still be SUCCESS, and the method's documentation now says that it is final only once the thread has ended. Two overlapping runs of one module would still share the one status; that is a separate matter.

Tests need a small subclass that counts dispose calls. They should pin down that a throwing mainrun gives one dispose call, status 1 and the same exception object from start; that a preset 2 survives; that a throwing init gives status 1 and no dispose call; and that a dispose which also throws does not hide the first exception. A post event listener should read 1, and a threaded run should reach 1 once its thread has ended. A clean run must still give 0 and exactly one dispose call.

@@ -21,10 +21,12 @@
   public final static short PRECONDITION_VIOLATED = 2;
   /** exitStatus values are
    * 	 0  success
-   *   1  failed
+   *   1  failed, also recorded when a run ends with an exception
    *   2 failed because a precondition is violated
-   */
-  private short exitStatus;
+   * The field is volatile, because a run started with startAsThread writes it on its own
+   * thread while other threads read it.
+   */
+  private volatile short exitStatus;
   private String moduleName;
   private String author;
   private String description;
@@ -186,6 +188,8 @@
 
    /**
      * Starts the execution in a separate low-priority thread.
+     * The exit status is final only when that thread has ended. An exception thrown by the
+     * module does not reach the caller of this method, but the exit status tells of the failure.
      */
   public void startAsThread(Graph2D graph) {
     execute2(graph,true);
@@ -210,10 +214,16 @@
     } else {
       // fire preEvent and backup realizers
       getGraph2D().firePreEvent();
+      boolean completed = false;
       try {
         getGraph2D().backupRealizers();
         run();
+        completed = true;
       } finally {
+        // record a failure first, so that listeners of the postEvent see the final status
+        if (!completed) {
+          recordFailure();
+        }
         // fire postEvent
         getGraph2D().firePostEvent();
       }
@@ -229,6 +239,8 @@
 
   /**
    * Returns the modules exit status.
+   * Every start resets it to SUCCESS. A run that ends with an exception leaves it at FAILED,
+   * unless the module has set another failure status before.
    */
   public short getExitStatus()
   {
@@ -255,23 +267,65 @@
 
   /**
    * Shuts down the module, when done.
+   * This is also called after mainrun() has thrown an exception, so it should not rely on
+   * results of mainrun(). It is not called if init() has thrown one.
    */
   protected void dispose() {
   }
 
   /**
    * Calls init(), mainrun(), and dispose().
+   * Once init() has returned, dispose() is called even if mainrun() throws an exception.
    */
   protected void run() {
-    // Hooks run in this fixed order; if mainrun throws, dispose is skipped.
+    // Hooks run in this fixed order; if init throws, neither mainrun nor dispose is called.
     init();
-    mainrun();
-    dispose();
+    boolean completed = false;
+    try {
+      mainrun();
+      completed = true;
+    } finally {
+      if (completed) {
+        dispose();
+      } else {
+        disposeAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Calls dispose() while an exception thrown by mainrun() is on its way to the caller.
+   */
+  private void disposeAfterFailure() {
+    try {
+      dispose();
+    }
+    catch(RuntimeException re) {
+      // the exception of mainrun tells why the module failed;
+      // letting this one out would replace it.
+    }
+  }
+
+  /**
+   * Marks the current run as failed, but keeps a failure status set by the module itself.
+   */
+  private void recordFailure() {
+    if (exitStatus == SUCCESS) {
+      exitStatus = FAILED;
+    }
   }
 
   class ModuleRunner implements Runnable{
     public void run() {
-      YModule.this.run();
+      boolean completed = false;
+      try {
+        YModule.this.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          recordFailure();
+        }
+      }
     }
   }
 }
